Commands written with %number% only accept digits, so a player who types "count three" or "take five coins" gets no match, even though "count 3" works. Interactive fiction players commonly spell small numbers out, and nothing in the command syntax lets an author allow for this. A %number% reference should also accept the number words from zero to twenty and set the referenced number to their value. Digits, including negative ones, should keep working exactly as now, and input that is neither digits nor one of those words should still fail to match.

Today a %number% reference in a command pattern turns into the capturing group "(-?[0-9]+)" inside ref(). In matches(), a capture of that kind goes to Integer.parseInt, and a NumberFormatException sets ok to false so the pattern is skipped. So "count -12" matches and sets refNumber to -12, while "count three" fails already at the regular expression: the letters cannot match the digit class. Nothing else in the file offers a way round this, so a spelled-out number is simply not understood.

Two places are involved: the regular expression that decides what text a number group may capture, and the conversion of the captured text into an int. Both need to know the same set of words, so I want a single table that both use. I'll add a static NUMBERS array beside REFS, holding "zero" to "twenty", so that a word's index in the array is its value. That keeps the lookup trivial and avoids a second, parallel table of values.

For the expression I'll build the group from that table with a small static method: it starts with the existing "-?[0-9]+" alternative and then appends each word. Order matters for words that are prefixes of others ("four" and "fourteen", "six" and "sixteen"). Matcher.matches backtracks, so a shorter choice would eventually be abandoned in favour of the longer one, but putting the words in reverse order makes the longer form the first thing tried and keeps the intent obvious. The words are lowercase, which fits because compile() lowercases the source pattern and the input reaching matches() is already normalised. They contain only letters, so they need no quoting.

For the conversion I'll add a helper that looks the text up in NUMBERS and falls back to Integer.parseInt when it is not a word. Letting parseInt throw for anything else means matches() only has to call the helper instead of parseInt, and the existing catch of NumberFormatException still turns a bad capture into ok = false. I considered returning a sentinel such as -1 for "not a number", but negative numbers are legal values here, so a sentinel would be ambiguous; the exception path already exists and carries no such clash.

Examples with the pattern "count %number%": under the present lines "count three" does not match at all; under the new lines the group captures "three", the helper returns 3 and refNumber becomes 3. "count fourteen" gives 14, not a failure after "four". "count -12" still captures "-12" through the digit alternative and gives -12. "count many" still fails, because "many" is neither digits nor a listed word, so the regular expression rejects it, exactly as the existing test expects.

Edge cases: a digit string too long for an int still passes the expression and still fails in parseInt, so that behaviour is unchanged. Negative words like "minus three" are not supported; I'm keeping to the plain zero-to-twenty range, which covers how players usually type quantities and keeps the table small. The object, character and text kinds are untouched, and patterns without %number% compile to exactly the same expression as before. Object or character names that happen to contain number words are unaffected, because only number groups use the new alternatives.

The class comment describes the capture syntax, so it needs a short addition saying a number may be given as digits or as a word from zero to twenty; otherwise authors would not know the option exists. No caller changes: the constructor, matches() and typable() keep their signatures, and the run still only receives refNumber as an int.

A test should pin down that "count three" matches with refNumber 3, that "count fourteen" yields 14 rather than failing or yielding 4, that "count twenty" yields 20, that "count -12" still yields -12, and that "count many" and "count twentyone" still fail.

@@ -9,10 +9,19 @@
  * normalised input. `*` is any text, `[a/b]` one choice, `{a/b}` an optional choice (groups
  * nest), spaces between parts are optional, and %object%, %character%, %text% and %number%
  * capture what they name; a match sets the run's referenced object, character, text and number.
+ * A number may be typed as digits or as a word from zero to twenty.
  */
 class bellaDorParser
 {
     static final String REFS[] = { "object", "character", "text", "number" };
+    /**
+     * Number words a %number% accepts; each one's index is its value.
+     */
+    static final String NUMBERS[] = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen", "twenty"
+    };
 
     final bellaDorRun jar;
     private final Pattern pats[];
@@ -73,11 +82,33 @@
         for (int k = 0; k < REFS.length; k++)
             if (REFS[k].equals(name)) {
                 groups.addElement(Integer.valueOf(k));
-                sb.append(k == 3 ? "(-?[0-9]+)" : "(.+?)");
+                sb.append(k == 3 ? numberPattern() : "(.+?)");
                 at = j + 1;
                 return true;
             }
         return false;
+    }
+
+    /**
+     * The capturing group for a %number%: digits or a number word, longer words tried first.
+     */
+    private static String numberPattern()
+    {
+        StringBuffer sb = new StringBuffer("(-?[0-9]+");
+        for (int i = NUMBERS.length - 1; i >= 0; i--)
+            sb.append('|').append(NUMBERS[i]);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The value of a %number% capture; throws NumberFormatException when it is none.
+     */
+    static int number(String s)
+    {
+        for (int i = 0; i < NUMBERS.length; i++)
+            if (NUMBERS[i].equals(s))
+                return i;
+        return Integer.parseInt(s);
     }
 
     private Pattern compile(String p, int n)
@@ -130,7 +161,7 @@
                 case 2: txt = s; break;
                 default:
                     try {
-                        num = Integer.parseInt(s);
+                        num = number(s);
                     } catch (NumberFormatException nfe) {
                         ok = false;
                     }
